The data folder label only reflects the moment it was built. Its tooltip is copied from the label text once, so if the module's status label later shows a different text, the tooltip still shows the old one. In the portable macOS or Windows case, the clickable label also keeps the old text. A click opens the folder resolved at creation time. The label's text, its tooltip and the folder a click opens should follow the module's current status label and storage. Otherwise users read and open a folder the application no longer uses.

Right now `createDataFolderLabel` takes `mainModule.getStatusLabel()` and copies its text once. If the module is portable and the platform is macOS or Windows, it builds an `ActionLabel` from that text. It also computes the absolute path of `mainModule.getFileStorage().getName()` once, and the click listener captures it. Whichever label it picks, it ends with `label.setToolTipText(label.getText())`, which copies the text into the tooltip a single time.

The status label belongs to the module, and its name suggests the module updates its text as state changes. The method only ever reads it once. In the plain case the returned label is the module's own, so its text does follow, but the tooltip stays at the first value. In the portable case neither the text nor the tooltip follows, because the `ActionLabel` is a separate component. The captured path also cannot follow a change of storage. The label can therefore show one folder and open another.

Take an example. The status label reads "A" when a panel is built, and later the module sets it to "B". Today the plain case shows "B" with a tooltip of "A", and the portable case shows "A" with tooltip "A". If the storage name was "data" at build time and is probably "data2" later, a click still opens the working directory plus "data". After the fix, both cases show "B" with tooltip "B", and a click resolves "data2" against the working directory.

To track the text, I listen for the bound "text" property on the module's status label, which `JLabel.setText` fires. The listener lives in a small private helper that takes a source and a target label. It sets the target's tooltip from the target's current text right away, which keeps today's initial result. On each later change it copies the source text to the target, unless they are the same label. Then it sets the tooltip to that text. I considered subclassing or wrapping the `ActionLabel` so it reads the text from the source on demand. Listening is simpler and also covers the plain case, where the source and target are the same component.

For the click, the path is now resolved inside `actionPerformed`, still against the working directory. The listener therefore needs `mainModule`, so the parameter becomes final. That is invisible to callers. The listener is now always attached. If resolving throws, a warning is logged and the click does nothing. `DesktopOpener.openFolder` stays outside that try block, so its own failures behave as before.

This changes two observable things. First, a failing path no longer leaves the label without an action; the failure is logged when the user clicks. Second, the warning text changes to say that resolving the data folder path failed, because nothing fails while the label is being built any more. The comment describing the once-only resolution is rewritten to match. The comment about the tooltip now says that the text and tooltip follow later changes.

There are edge cases. The method is called from two panels, so in the plain case the same module label may receive two listeners that both set the same tooltip. That is harmless because the operation is idempotent. In the portable case each call gets its own `ActionLabel`, and the module's label keeps a reference to it through the listener. That is acceptable only if panels live about as long as the module, which is probably so but still has to be checked. Text changes presumably arrive on the event thread like other Swing updates, so nothing extra is needed there.

A test should build the label for a non-portable module, change the status label's text, and assert that the tooltip equals the new text. It should do the same for a portable module on a supported platform, asserting both the text and the tooltip of the returned `ActionLabel`. It should also confirm that the returned label is initially identical in text and tooltip to what it is today. Where the opener can be stubbed, a click after changing the storage name should request the newly resolved folder.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,36 +52,56 @@
 	 * Creates a label that shows the current data folder and supports
 	 * opening the folder if possible.
 	 */
-	public static JLabel createDataFolderLabel(MainModule mainModule) {
+	public static JLabel createDataFolderLabel(final MainModule mainModule) {
 		// The module's status label is returned unchanged unless the module is portable and
 		// running on macOS or Windows; in that case an ActionLabel with the same text takes its
 		// place.
-		JLabel label = mainModule.getStatusLabel();
+		final JLabel statusLabel = mainModule.getStatusLabel();
+		JLabel label = statusLabel;
 		
 		if (mainModule.isPortable() && (Utilities.IS_OS_MAC || Utilities.IS_OS_WINDOWS)) {
 			ActionLabel actionLabel = new ActionLabel(label.getText());
-			try {
-				// The path is resolved once here, against the working directory, and captured by
-				// the listener. If this step throws, a warning is logged and the ActionLabel is
-				// still returned, only without a click action.
-				final String absolutePath = 
-					new File(mainModule.getFileStorage().getName()).getAbsolutePath();
+			actionLabel.addActionListener(new ActionListener() {
 				
-				actionLabel.addActionListener(new ActionListener() {
-					
-					public void actionPerformed(ActionEvent ev) {
-						DesktopOpener.openFolder(absolutePath);
+				public void actionPerformed(ActionEvent ev) {
+					// The path is resolved on every click, against the working directory, so the
+					// folder opened matches the storage the module uses now. If this step throws,
+					// a warning is logged and nothing is opened.
+					final String absolutePath;
+					try {
+						absolutePath = 
+							new File(mainModule.getFileStorage().getName()).getAbsolutePath();
+					} catch (Exception ex) {
+						LOGGER.log(Level.WARNING, "failed to resolve data folder path", ex);
+						return;
 					}
-				});
-
-			} catch (Exception ex) {
-				LOGGER.log(Level.WARNING, "failed to create data path label", ex);
-			}
+					DesktopOpener.openFolder(absolutePath);
+				}
+			});
 			label = actionLabel;
 		} 
-		// The tooltip repeats the text of whichever label was chosen.
-		label.setToolTipText(label.getText());
+		// The tooltip repeats the text of whichever label was chosen; text and tooltip follow
+		// later text changes of the module's status label.
+		mirrorText(statusLabel, label);
 		return label;
+	}
+
+	/**
+	 * Sets the tooltip of the target to its text and keeps text and tooltip of the target
+	 * in step with later text changes of the source. Source and target may be the same label.
+	 */
+	private static void mirrorText(final JLabel source, final JLabel target) {
+		target.setToolTipText(target.getText());
+		source.addPropertyChangeListener("text", new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent ev) {
+				String text = source.getText();
+				if (target != source) {
+					target.setText(text);
+				}
+				target.setToolTipText(text);
+			}
+		});
 	}
 
 	/**
